Switching workspaces always waits a fixed two seconds between writing the workspace properties and restarting the workbench, and callers have no way to change that. Automated tooling wants a shorter pause, and slow disks may want a longer one. Let a request optionally give the pause in milliseconds. Requests that don't give it should behave exactly as today, and a bad value should never block the switch.

Today processRequest sets calledOnce, queues a Runnable on the display thread and answers "ok". Inside the Runnable, after the properties are stored into the workspace directory, it calls Thread.sleep(2000L) and then restarts the workbench. The two seconds are a literal, so every caller gets the same pause. This is true whether it is a test harness that just wants the restart to happen or a setup where the file write may need more time to settle. The request already carries its inputs in the parameter map (workspacePath, hardwareProxyMode, replayPath), so an optional restartDelayMs entry there is the natural place for the option.

I read the parameter in processRequest, right after calledOnce is set, and capture the result in a final local that the anonymous Runnable uses. Parsing there keeps the Runnable focused on applying the switch, and the value is settled before the work is queued.

I considered rejecting a malformed value with a distinct reply string. I decided against it. The other keys are read inside the Runnable with no check that they are present, and the flag logic assumes the first call always proceeds. A new failure answer would change what callers can get back from this protocol, and it would also open the question of whether calledOnce should stay unset. So a missing key, an empty string, a non-numeric string or a value outside 0 to 60000 all fall back to the existing 2000 ms. The last two cases write one logInfo line saying the default is used, which matches how the Runnable already logs through Log.getInstance(). Capping at 60000 stops a typo from leaving the application waiting on the UI thread for minutes. The reply therefore stays "ok" for a first call and "duplicate call" afterwards, as before.

Some examples. A request with no restartDelayMs sleeps 2000 ms under the present lines and still sleeps 2000 ms under the new ones. A request with restartDelayMs "500" sleeps 2000 ms today and 500 ms afterwards. With " 0 " the value is trimmed and parsed to 0, so Thread.sleep(0) returns at once and the restart follows immediately. With "abc" or "120000" one info line is logged and the pause stays 2000 ms. The interrupt handling around the sleep is untouched, so an interrupt is still printed and the restart still proceeds. The comment above the sleep currently promises a two-second pause. I reword it to say the pause is two seconds unless the request set restartDelayMs.

A test should pin down four things: the default when the key is absent, the exact value passed through for an in-range number, the fallback for a non-numeric value, and the fallback for values just outside the bounds (-1 and 60001). It should also confirm that 0 and 60000 are accepted. Because the work runs through Display.getDefault().asyncExec and ends in a workbench restart, such a test probably needs the parsing checked through its effect on the sleep length with the restart stubbed out. The static calledOnce flag means each case needs a fresh reset of that flag between runs.

@@ -49,6 +49,23 @@
 		return "duplicate call";
 
 	calledOnce=true;
+
+	// restartDelayMs is optional. Without it, or with a value that is not a whole number of
+	// milliseconds from 0 to 60000, the pause before the restart stays at two seconds.
+	long delay = 2000L;
+	String[] delayValues = parameterMap.get("restartDelayMs");
+	if (delayValues != null && delayValues.length > 0 && delayValues[0] != null && !delayValues[0].trim().isEmpty()) {
+		try {
+			long requested = Long.parseLong(delayValues[0].trim());
+			if (requested >= 0 && requested <= 60000L)
+				delay = requested;
+			else
+				Log.getInstance().logInfo("restartDelayMs out of range, using default: " + requested);
+		} catch (NumberFormatException e) {
+			Log.getInstance().logInfo("restartDelayMs not a number, using default: " + delayValues[0]);
+		}
+	}
+	final long restartDelayMs = delay;
 	  
     Display.getDefault().asyncExec(new Runnable() {
       @Override
@@ -89,9 +106,9 @@
           Log.getInstance().logError(mgr.getPropertiesID(), e);
         }
         try {
-          // There is a two-second pause between the write and the restart. An interrupt is
-          // printed, and the restart proceeds anyway.
-          Thread.sleep(2000L);
+          // The pause between the write and the restart is two seconds unless the request set
+          // restartDelayMs. An interrupt is printed, and the restart proceeds anyway.
+          Thread.sleep(restartDelayMs);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
